When a guest taps a bookable time on the restaurant detail screen and the conflict check or the meal-period lookup fails, the error banner offers no way to try again. The guest has to dismiss it, find the same time in the list and tap it once more, even though the screen still remembers the choice. Let that banner offer a retry that resumes booking for the remembered time, with the same sign-in and age checks as a tap. A retry must not start a second request while one is already loading. The message text stays the same.

The booking flow starts when a guest taps a time. The click handler stores the time in mSelectedResultTime and its link in mSelectedOfferLink, shows the loader, and goes either to checkGuestAgeToProceed or to the login screen. Two later steps can fail: the event that carries conflict items and the event that carries the meal period. In both cases the present code hides the loader and shows a banner with DISABLE_REFRESH_OPTION and errorBannerListener, whose retry callback holds nothing but a comment.

So a short network failure at either step is a dead end. Nothing about the choice has been lost, since the failure branches touch neither the stored time nor the offer link, yet the guest has to locate the time in the list and tap it again. The need is a retry that picks up the choice already held in the fields.

The simplest correct retry is to repeat what the tap does after it has stored the choice. I take the second half of the click handler, the loader plus the sign-in decision, and move it to startBookingForSelectedTime. The click handler then sets the two fields and calls it, and the banner calls it without setting anything. With a single entry point, a retry cannot skip a check that a tap performs.

An obvious alternative is to have each failure repeat only its own request. For the conflict step that is close to what I do anyway. For the meal-period step it means calling onRetrieveMealPeriodForTime directly and relying on the dineConflictReservationItem stored earlier. I decide against that, because the item is tied to an earlier request. If the guest chooses another time while an old banner is still up, the retry could pair the new time with conflicts found for the previous one. Running the conflict check again costs one more request, but the conflict data is then requested for the time that is actually selected.

Calling checkGuestAgeToProceed straight from the banner is also tempting, as it is shorter. It leaves out the isAuthenticated question, though, and a banner can sit on screen long enough for a session to end. Going through the shared method sends a signed-out guest to navigateToLogin, and the comment in the present click handler says that onLoginResult continues with the age check on success. A retry therefore joins a path that already exists.

Take a guest who taps 6:30 PM while signed in, and suppose the conflict event comes back with success set to false. Under the present lines the loader is hidden and the banner appears with the generic message and DISABLE_REFRESH_OPTION; even if onErrorBannerRetry were called, nothing would follow. Under the new lines the same message appears with ENABLE_REFRESH_OPTION, and a retry shows the loader and, for an adult, calls onRestaurantDetailTimeSelected again with mSelectedResultTime still at 6:30 PM.

Now let the conflict event succeed and the meal-period event fail for the same 6:30 PM. Today the else branch shows that same banner without a refresh option. With the change, a retry begins at the sign-in decision again, so a second conflict event arrives, dineConflictReservationItem is overwritten with its payload, and the meal period is requested afresh for 6:30 PM. That branch probably also runs when the event succeeds without a meal period, and then the guest gets the same offer.

One case needs care. The failure branches hide the loader before they show the banner, so the times are probably tappable again while the banner is still up. If the guest taps 7:00 PM and then presses retry on the old banner, two runs for 7:00 PM would be under way, and the host could be told about the result twice. The retry callback therefore does nothing while mTimeProgressLoader is visible. After a plain failure the loader is already hidden, so the normal retry gets past that condition.

Both failure branches contain the same two calls with the same arguments, and both have to change in the same way. I gather them in showBookingRetryBanner so that the message, the listener and the refresh option are stated once. The order inside it stays as it is now, with the loader hidden first and the banner shown second, which is exactly what the loader condition in the retry depends on. The string resource remains dine_booking_search_generic_error_message.

The listener field is private, so I can give it a name that says which failures it serves, mErrorCheckBooking, and make it final. Its dismiss callback stays empty: a guest who dismisses the banner has declined the retry, and a time can still be picked from the list. Several comments become false or incomplete and need mending: the one that says a failure ends the flow with no-op callbacks, the one on the listener, the one that says when checkGuestAgeToProceed is called, and the summary of the flow at the top.

For the host, DineBookActivity implements OnRestaurantDetailListener and creates the fragment through newInstance with the result, date, search period and party size. Neither of those needs to change. What the host does notice is that the calls made after a tap can now also arrive after a banner retry, for the same time. It probably treats each onRestaurantDetailTimeSelected as a fresh request, since a repeated tap already produces that today, but this still has to be checked.

A test should post a failed conflict event after a tap, trigger the banner's retry, and expect one more onRestaurantDetailTimeSelected with the same date, time and party size. The same test with a failed meal-period event should see the flow restart at that call and not at onRetrieveMealPeriodForTime. Two further cases are worth pinning down: a retry with isAuthenticated returning false leads to navigateToLogin, and a retry while the loader is visible makes no call to the host at all. An ordinary tap should still store the time and its link before any call to the host.

@@ -5,7 +5,8 @@
  * onAttach enforces; the fragment asks the host to start each request, and results come back
  * through the Otto subscriber methods. After a time tap, the flow runs through login or an age
  * check, then a conflict-items event, then a meal-period event, and ends with a
- * DineBookingSelection handed to the host. The tapped time and its offer link are kept in saved
+ * DineBookingSelection handed to the host. When the conflict or meal-period step fails, a banner
+ * offers to run the flow again for the tapped time. That time and its offer link are kept in saved
  * state, and a map container opens and closes with animations that lock or free the app bar and
  * scroll view.
  */
@@ -343,17 +344,10 @@
                     @Override
                     public void onClick(View v) {
                         // Time and offer link are stored before anything else, because the age
-                        // check, later events and saved state read them. Signed-out users go to
-                        // login, and onLoginResult continues with the age check on success. The
-                        // loader stays until onResume or an error handler hides it.
+                        // check, later events, a banner retry and saved state read them.
                         mSelectedResultTime = item.mDineTime;
                         mSelectedOfferLink = mCurrentSearchResult.mAvailableTimes.get(mSelectedResultTime);
-                        showTimeProgress();
-                        if (mOnRestaurantDetailListener.isAuthenticated()) {
-                            checkGuestAgeToProceed();
-                        } else {
-                            mOnRestaurantDetailListener.navigateToLogin();
-                        }
+                        startBookingForSelectedTime();
                     }
                 });
                 mTimeContainer.addView(availabilityTimeItem);
@@ -651,8 +645,33 @@
     }
 
     /**
+     * Starts the booking flow for the stored time, after a tap or a banner retry. Signed-out users
+     * go to login, and onLoginResult continues with the age check on success. The loader stays
+     * until onResume or an error handler hides it.
+     */
+    final void startBookingForSelectedTime() {
+        showTimeProgress();
+        if (mOnRestaurantDetailListener.isAuthenticated()) {
+            checkGuestAgeToProceed();
+        } else {
+            mOnRestaurantDetailListener.navigateToLogin();
+        }
+    }
+
+    /**
+     * Shared by the conflict and meal-period failures. The loader is hidden before the banner is
+     * shown, because the retry callback ignores taps while the loader is visible.
+     */
+    private void showBookingRetryBanner() {
+        hideTimeProgress();
+        showErrorBanner(getString(R.string.dine_booking_search_generic_error_message), mErrorCheckBooking,
+                ENABLE_REFRESH_OPTION);
+    }
+
+    /**
      * Adults go on with date, time, party size and facility; other guests are sent to call for
-     * assistance. Called after a signed-in time tap and after a successful login.
+     * assistance. Called when a signed-in user starts or retries a booking and after a successful
+     * login.
      */
     final void checkGuestAgeToProceed() {
         if (mOnRestaurantDetailListener.isAdult()) {
@@ -695,13 +714,11 @@
     @Subscribe
     public void onGetConflictReservationItems(
             DineBookingManager.ConflictReservationItemsEvent conflictReservationItemsEvent) {
-        // Failure ends the flow: loader hidden and an error banner shown with no-op callbacks and
-        // refresh disabled. Success stores the conflict item and asks the host for the meal period
-        // at the tapped time, which arrives in onMealPeriodForTimeEvent.
+        // Failure stops the flow: loader hidden and an error banner shown, whose retry starts the
+        // flow again for the tapped time. Success stores the conflict item and asks the host for
+        // the meal period at the tapped time, which arrives in onMealPeriodForTimeEvent.
         if (!conflictReservationItemsEvent.success) {
-            hideTimeProgress();
-            showErrorBanner(getString(R.string.dine_booking_search_generic_error_message), errorBannerListener,
-                    DISABLE_REFRESH_OPTION);
+            showBookingRetryBanner();
         } else {
             dineConflictReservationItem = conflictReservationItemsEvent.payload;
             mOnRestaurantDetailListener.onRetrieveMealPeriodForTime(mCurrentSearchResult.mDineFacility.id,
@@ -736,9 +753,9 @@
                 mOnRestaurantDetailListener.onNoConflictsDetectedFromDetailScreen(selection);
             }
         } else {
-            hideTimeProgress();
-            showErrorBanner(getString(R.string.dine_booking_search_generic_error_message), errorBannerListener,
-                    DISABLE_REFRESH_OPTION);
+            // A retry repeats the conflict check too, so the stored conflict item always belongs
+            // to the time being booked.
+            showBookingRetryBanner();
         }
     }
 
@@ -792,14 +809,18 @@
     }
 
     /**
-     * Used for conflict and meal-period failures, together with DISABLE_REFRESH_OPTION; both
-     * callbacks do nothing.
-     */
-    private ErrorBannerFragment.ErrorBannerListener errorBannerListener = new ErrorBannerFragment.ErrorBannerListener
-            () {
+     * Used for conflict and meal-period failures, together with ENABLE_REFRESH_OPTION. Retry starts
+     * the booking flow again for the stored time; dismiss does nothing.
+     */
+    private final ErrorBannerFragment.ErrorBannerListener mErrorCheckBooking = new ErrorBannerFragment
+            .ErrorBannerListener() {
         @Override
         public void onErrorBannerRetry(final String tag) {
-            // Nothing
+            // The user may have tapped another time while the banner was up; that request is
+            // already running, so a second one is not started.
+            if (mTimeProgressLoader.getVisibility() != View.VISIBLE) {
+                startBookingForSelectedTime();
+            }
         }
 
         @Override
